After a visit to the cast settings screen, the screen-mirroring page comes back with both of its connect buttons disabled, so the user cannot try again from there. On devices without cast support, tapping connect does nothing visible if the Wi-Fi panel does not exist, as on Android versions before 10. Both buttons should work again after every return from a system settings screen, and one connect attempt should not open two screens. Where the Wi-Fi panel is missing, the ordinary Wi-Fi settings should open, and the user should be told if nothing can be opened.

The connect flow sends the user to a system settings screen and expects them to come back. Its weak point is the return. The callback of castSettingsLauncher compares result.resultCode with DEFAULT_REQUEST_CODE and, when they match, sets isEnabled to false on connectAnim and mediaConnectAnim. The existing comment on castSettingsOpened gives that code as 0, which is the value of Activity.RESULT_CANCELED.

A settings screen normally has nothing to hand back, so RESULT_CANCELED is what the callback receives whether the user picked a display, failed to find one or simply pressed back. The condition therefore does not separate a successful connection from an abandoned one. It is true on practically every return, and each time it switches the buttons off at the very moment the user may need them again.

The flag has a matching problem. castSettingsOpened becomes true right after the launch and is set to true again on return, so neither place ever records that the screen has closed. What the page needs is the opposite order: busy from a successful launch until the return, and free afterwards. I give the flag that meaning and rename it to settingsOpened, because it now covers the Wi-Fi screens as well. It is private, so the new name cannot affect another file.

The second gap is in the branch for devices without cast support. It launches android.settings.panel.action.WIFI, and an ActivityNotFoundException only leads to printStackTrace. The settings panels arrived with Android 10, so on an older device this branch fails as a matter of course and the tap appears to do nothing. The cast branch, by contrast, at least shows "Device not supported" when its launch throws.

Take a device with cast support where the user opens the cast settings and presses back. Under the present lines the callback gets resultCode 0, the comparison is true, both isEnabled values become false and castSettingsOpened stays true. Under the new lines the launch sets settingsOpened to true and both isEnabled values to false. The return then calls onSettingsClosed, which sets settingsOpened to false and both isEnabled values to true, so the next tap can launch again.

Now take an Android 9 device where isCastSupported returns false. Today the panel intent throws, the stack trace is printed and the method ends without a message. With the new lines the first tryLaunch returns false and the second one tries Settings.ACTION_WIFI_SETTINGS, which nearly every device handles. If that fails too, opened is false, the user sees the same "Device not supported" text as in the cast branch, and the buttons are left alone because nothing was launched.

The smallest repair would be to delete the two isEnabled assignments from the callback. That brings the buttons back, but it leaves a flag that never returns to false and does nothing about repeated launches. Testing for RESULT_OK instead would be no better, since a settings screen has no reason to report it. I therefore ignore the result code entirely and treat the return itself as the event that matters.

The guard at the top of openValtaRaSettings is there as well as the disabled buttons for a reason. The click reaches this method through MirrorClickHandler, which probably does some work of its own before it runs the callback. Two quick taps could then both be accepted before the first launch disables anything, and a disabled view does not stop a callback that is already on its way. Checking settingsOpened inside the method covers that case, and it also covers any other caller of this public function.

Both launch paths go through tryLaunch, which returns true or false instead of letting each branch handle its own exception. It catches Exception, as the cast branch already does. For the Wi-Fi branch this is wider than the present ActivityNotFoundException, so a vendor screen that rejects the launch with a SecurityException now leads to the fallback instead of a crash. The import of ActivityNotFoundException has no use left after that, and android.provider.Settings has to be imported for the fallback action.

I considered asking the package manager whether an activity resolves the intent before launching it. On recent Android versions package visibility rules can affect that answer, and the launch could still fail afterwards, so a catch would be needed anyway. Launching and reacting to the failure is simpler and matches how the method works now. I also leave the cast branch without a Wi-Fi fallback: it already tells the user when it fails, and opening a different screen there would be a separate decision.

Both callbacks touch myBinding, so the timing of the result matters. The Activity Result API delivers a result to a fragment only once its lifecycle is at least started, and by then the view has been created and the binding assigned. If the activity is recreated while the settings screen is in front, the new fragment instance starts with settingsOpened false, and the pending callback merely confirms that state. I see no need to save the flag.

Callers notice little else. openValtaRaSettings keeps its name and signature, and DEFAULT_REQUEST_CODE stays even though the callback no longer reads it, because other files may refer to it. One point still has to be checked: MirrorRefreshTask may also change the enabled state of these buttons. If it disables them on purpose for some state of its own, enabling them on return would override that until it next runs.

Tests should pin down the round trip first: after a launch both buttons are disabled, and after a result with code 0 both are enabled and a new call launches again. The same should hold for RESULT_OK, to show that the code plays no part. A second call made before the return must launch nothing. For the Wi-Fi branch, a launch that throws for the panel action should be followed by one for ACTION_WIFI_SETTINGS, and when both throw, the message appears and the buttons stay enabled.

@@ -3,19 +3,20 @@
  * an ad into the layout, and wires two buttons to system screens. onCreateView must inflate the
  * binding first, because the launcher callbacks and click handlers later read it. A
  * MirrorRefreshTask is then posted on the main looper, and the connect button goes through
- * MirrorClickHandler to openValtaRaSettings. That method opens either the Wi-Fi panel or the cast
- * settings screen, depending on SupportChecker.
+ * MirrorClickHandler to openValtaRaSettings. That method opens either a Wi-Fi screen or the cast
+ * settings screen, depending on SupportChecker. Both buttons are disabled while that screen is
+ * open and enabled again when it returns.
  */
 package com.zenrevo.miracast.webvideo.casttotv.screencast.fragment
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,31 +37,29 @@
     lateinit var myBinding: FragmentScreenMirrorBinding
     private lateinit var mediaProjectionManager: MediaProjectionManager
     /**
-     * Set to true when the cast settings screen is launched, and set again when it returns with
-     * result code 0.
+     * True from the moment a cast or Wi-Fi settings screen has been launched until it returns.
      */
-    private  var castSettingsOpened = false
+    private var settingsOpened = false
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires. The
-     * result callback is empty.
+     * result itself is not read, only the fact that the Wi-Fi screen has returned.
      */
     private val wifiSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { }
+        ) {
+            onSettingsClosed()
+        }
     companion object{
         const val DEFAULT_REQUEST_CODE = 0
     }
     private var castSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) {result ->
-
-            if (result.resultCode == DEFAULT_REQUEST_CODE) {
-                myBinding.connectAnim.isEnabled = false
-                myBinding.mediaConnectAnim.isEnabled = false
-                castSettingsOpened = true
-            }
+        ) {
+            // The settings screen reports "canceled" even after a successful connection, so the
+            // result code says nothing and every return is treated alike.
+            onSettingsClosed()
         }
     private val mediaProjectionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -102,24 +101,47 @@
     }
 
     fun openValtaRaSettings() {
-        // On devices without cast support, the Wi-Fi panel opens instead. If no activity handles
-        // it, the failure is only logged and the user sees nothing.
-        if (!SupportChecker.isCastSupported(requireContext())) {
-            try {
-                val softapSettingsIntent = Intent("android.settings.panel.action.WIFI")
-                wifiSettingsLauncher.launch(softapSettingsIntent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-
-            }
+        // The click callback may arrive twice before the first screen covers this page. A second
+        // launch is ignored until that screen has returned.
+        if (settingsOpened) {
+            return
+        }
+        // On devices without cast support, the Wi-Fi panel opens instead. Android versions before
+        // 10 have no such panel, so the full Wi-Fi settings screen is the second choice.
+        val opened = if (SupportChecker.isCastSupported(requireContext())) {
+            tryLaunch(castSettingsLauncher, "android.settings.CAST_SETTINGS")
         } else {
-            try {
-                val intent = Intent("android.settings.CAST_SETTINGS")
-                castSettingsLauncher.launch(intent)
-                castSettingsOpened = true
-            } catch (e: Exception) {
-                Toast.makeText(requireContext(), "Device not supported", Toast.LENGTH_LONG).show()
-            }
+            tryLaunch(wifiSettingsLauncher, "android.settings.panel.action.WIFI") ||
+                tryLaunch(wifiSettingsLauncher, Settings.ACTION_WIFI_SETTINGS)
+        }
+        if (opened) {
+            settingsOpened = true
+            setConnectButtonsEnabled(false)
+        } else {
+            Toast.makeText(requireContext(), "Device not supported", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Returns false if the device cannot open a screen for [action].
+     */
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, action: String): Boolean {
+        return try {
+            launcher.launch(Intent(action))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun onSettingsClosed() {
+        settingsOpened = false
+        setConnectButtonsEnabled(true)
+    }
+
+    private fun setConnectButtonsEnabled(enabled: Boolean) {
+        myBinding.connectAnim.isEnabled = enabled
+        myBinding.mediaConnectAnim.isEnabled = enabled
+    }
 }
